The PN entry screen opens the soft keyboard as soon as it appears, but nothing in it responds to the keyboard's action key, so the user has to reach for the bind button. Let the Done key, and Enter on a physical keyboard, submit the code exactly as the button does, with the PN field as a single line. Pressing the key again while a bind is running must not start another. However the bind is started, the keyboard should close while it runs and return once a failure message is confirmed with its button. The bind button must keep working.

The screen exists to take one short code and send it. When the view is created, a coroutine waits 50 ms, focuses `pnEt` and forces the keyboard open, so the user is typing almost at once. The setup code in `onViewCreated` gives `pnEt` a transformation method and nothing else. The only submit trigger wired there is the click listener on `bindBtn`.

So the action key has no connection to `bind()`. If a user types `ABCD12345678` and presses the action key today, these lines do nothing with that key press; at most the platform's default handling runs, which probably just closes the keyboard. The user then has to find the button. With an editor action listener in place, the same key press reaches `bind()`, which reads the same text and passes `ABCD12345678` to `bindDevice`.

I want the key to go through `bind()` rather than a second submit path. `bind()` already trims the text, checks it and returns early before the loading dialog is built. Sharing it means the button and the keyboard cannot drift apart in what they accept or in what they tell the user. The listener therefore only decides whether a key press counts as a submit.

There are two kinds of key press to recognise. A soft keyboard reports `IME_ACTION_DONE` as the action id, normally with a null event. A physical Enter key arrives as a `KeyEvent`, and `TextView` can call the listener for the press, for its auto-repeats and for the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events too, so that one press means one submit. Every other action returns false and keeps its default handling.

For the keyboard to offer Done at all, the field has to be single-line, because a multi-line `TextView` turns the action key into a line break. I do not want to depend on what the layout declares, so I call `setSingleLine(true)`. Order matters here: that call can install its own transformation method, and `AutoUppercaseTransInformation` has to win. It must therefore run before the `transformationMethod` assignment, and a comment should say so.

I set only the action bits of `imeOptions`, using `IME_MASK_ACTION` to clear the old action. Assigning `IME_ACTION_DONE` directly would be shorter, but it would silently discard any flags the layout sets, such as one that affects landscape extraction. The listener and the options are both in place before the delayed coroutine shows the keyboard, so the first keyboard the user sees already has the right key.

Returning true for Done also suppresses the platform's default reaction, which is to close the keyboard. That is what I want when the code is rejected by the checks: `bind()` returns early and the keyboard stays up for the correction. When the code passes, the keyboard has to be closed explicitly, otherwise it sits under the loading dialog and probably stays open on the next screen, because it was opened with `SHOW_FORCED`.

The flags for closing matter for the same reason. `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS` both leave a forced keyboard open, so I pass 0 to `hideSoftInputFromWindow`. I also make this call before `dialog.show()`, while the window that holds `pnEt` still has input focus, because the input method manager can ignore requests from a window that is not being served.

After a failure the user stays on this screen to correct the input. Since the keyboard is now closed on submit, it should come back when the user confirms the message. The confirm callback runs `dlg.dismiss()`, and at that moment the fragment's window may not yet have focus again. Reusing the existing delayed focus-and-show sequence suits this case, so I move it into `openKeyboard()` and call it from both places with the same 50 ms delay. If the user closes the message in some other way, the callback does not run, and tapping the field brings the keyboard back as usual.

The Done key makes a double submit easier than before. The loading dialog takes a moment to appear and the keyboard takes a moment to go, so two quick presses can both reach the listener. I keep a flag, `mIsBinding`, which is set when a request starts and cleared at the top of the result observer. The key handler ignores a press while the flag is true, yet still consumes it, so no default action slips through.

I check the flag only in the key handler and not inside `bind()`. The loading dialog may be cancelable, and in that case the button can start another attempt today; I do not want to take that away. The cost is a small difference: if the dialog is dismissed early, the Done key waits for the pending result while the button does not.

The flag also needs a reset point. The observer is tied to `viewLifecycleOwner`, so if the view is destroyed while a request is pending, the result never reaches it and the flag would stay true for the life of the fragment instance. Setting it to false in `onViewCreated`, next to where `mFromMenu` is read, ties it to the same lifetime as the observer. An alternative would be to ask the loading dialog whether it is showing, but that would mean keeping a reference to it beyond `bind()`, and a boolean is simpler.

`openKeyboard()` keeps using the fragment's `lifecycleScope`. If the failure dialog outlives the fragment and is confirmed afterwards, that scope is already cancelled, so the coroutine does not run and `requireActivity()` is not reached. Nothing about constructing the fragment changes either: `DeviceTest` opens this screen as `SettingsUi.screen<PnUnbindFragment>()`, and that call needs no new argument.

A test should type `ABCD12345678`, send the Done action and check that `bindDevice` receives that text once, then send Done again before the result and check that there is still only one call. A physical Enter press followed by its release should also count as one submit. Typing `abcd12345678` should still display in upper case, which pins the order of `setSingleLine` and the transformation method. An error result followed by the confirm button should leave `pnEt` focused with its text unchanged, and a later Done press should start a new request. Whether the keyboard really closes and returns is best checked on a device.

@@ -4,16 +4,19 @@
  * after a successful bind. From the menu, the screen pops only itself and shows a toast on
  * success. Otherwise, back returns to `settingsFragment` and success moves to the device details
  * screen. The input field is focused and the soft keyboard is opened shortly after the view is
- * created.
+ * created. The keyboard's Done key and a physical Enter key submit the code like the bind button
+ * does. The keyboard is closed while a bind runs and is reopened after a failure is confirmed.
  */
 package com.my.settings.devices
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,12 @@
      */
     private var mFromMenu = false
     /**
+     * True from the start of a bind request until its result arrives. Only the keyboard submit
+     * checks it, because a second key press can arrive before the loading dialog covers the
+     * screen.
+     */
+    private var mIsBinding = false
+    /**
      * Lazy at fragment scope, so the same inflated view is returned whenever the view is
      * recreated.
      */
@@ -65,6 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         mFromMenu = arguments?.getBoolean("fromMenuFlag") ?: false
+        // A result that was pending for a previous view is never delivered to its observer, so
+        // the flag must not survive into a new view.
+        mIsBinding = false
 
         mBinding.run {
             commonTitleLayout.run {
@@ -72,21 +84,21 @@
                 backBtn.setOnClickListener(this@PnUnbindFragment)
             }
             bindBtn.setOnClickListener(this@PnUnbindFragment)
+            // A multi-line field would turn the action key into a line break. `setSingleLine` can
+            // install its own transformation method, so it must run before the one set below.
+            pnEt.setSingleLine(true)
+            // Only the action is replaced; any other IME flags of the field are kept.
+            pnEt.imeOptions =
+                (pnEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            pnEt.setOnEditorActionListener { _, actionId, event ->
+                onPnEditorAction(actionId, event)
+            }
             // A `TransformationMethod` changes only what is displayed, so `bind()` still reads the
             // characters exactly as typed.
             pnEt.transformationMethod = AutoUppercaseTransInformation()
 
             // 界面出现后弹出输入法
-            lifecycleScope.launch {
-                // The short delay lets the view attach before focus is requested and the keyboard
-                // is forced open. The coroutine uses the fragment's lifecycle scope, not the
-                // view's.
-                delay(50)
-                pnEt.requestFocus()
-                val imeManager =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imeManager.showSoftInput(pnEt, InputMethodManager.SHOW_FORCED)
-            }
+            openKeyboard()
         }
     }
 
@@ -113,6 +125,61 @@
         } else if (v == mBinding.bindBtn) {
             bind()
         }
+    }
+
+    /**
+     * Submits the PN code from the keyboard. Returns true when the key press was consumed, which
+     * also stops the default handling from closing the keyboard when the input is rejected.
+     */
+    private fun onPnEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (event == null || !isEnter) {
+            return false
+        }
+        // A physical key reports its press, its auto-repeats and its release. Only the first press
+        // submits, the rest is just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (!mIsBinding) {
+            bind()
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Focuses the PN field and forces the keyboard open.
+     */
+    private fun openKeyboard() {
+        lifecycleScope.launch {
+            // The short delay lets the view attach, or a closing dialog give the window focus
+            // back, before the keyboard is requested. The coroutine uses the fragment's lifecycle
+            // scope, not the view's.
+            delay(50)
+            mBinding.pnEt.requestFocus()
+            inputMethodManager().showSoftInput(mBinding.pnEt, InputMethodManager.SHOW_FORCED)
+        }
+    }
+
+    /**
+     * Passes no flags, because the hide flags would leave a keyboard opened with `SHOW_FORCED` on
+     * the screen.
+     */
+    private fun closeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(mBinding.pnEt.windowToken, 0)
     }
 
     private fun bind() {
@@ -132,10 +199,14 @@
             return
         }
         val dialog = LoadingDialog.buildDialog(requireActivity())
+        // The keyboard is closed first, while this window still has the input focus.
+        closeKeyboard()
         dialog.show()
+        mIsBinding = true
         // The observer is tied to the view lifecycle, and the loading dialog is dismissed before
         // either outcome is handled.
         mSettingsViewModel.bindDevice(pn).observe(viewLifecycleOwner) {
+            mIsBinding = false
             dialog.dismiss()
             if (it is SuccessfulMsg) {
                 // When the screen was opened from the menu, the user returns to the previous
@@ -156,6 +227,8 @@
                     "确定",
                     { dlg, _ ->
                         dlg.dismiss()
+                        // The keyboard was closed on submit, so bring it back for the correction.
+                        openKeyboard()
                     }
                 )
             }
